FeedItem.hashCode writes out the same add-then-multiply-by-31 step by hand for several fields, and for rank and flagged the multiply is put off to a later line. Make the step uniform so the chain is easy to check, keeping every hash value the same.

Each field in the chain should do one thing: add its own hash to the running value, then multiply by 31. The kind, enabled, hidden and source lines do this inline, with the operands in differing orders. The rank and flagged lines only add, and their multiply sits elsewhere: in the argument to StringTables.hashInt for rank, and in the return expression for flagged. The arithmetic is right, but whoever adds or moves a field near those two has to notice that the previous step is unfinished, and a slip there would silently change the hash.

I give the step a single private static method that takes the running value and a field's hash, and use it for all six of these fields. The StringTables calls stay, since they already receive the multiplier and I have no reason to replace them. Boolean.hashCode looks tempting for the flags, but it gives 1231 and 1237 instead of 1 and 0, so the ternaries remain. With rank finished in its own step, hashInt receives the running value directly, and the return only adds the priority hash.

Take a running value of 10 on reaching rank. With a null rank, the present lines leave 10 and pass 310 to hashInt; the new ones compute 310 in the rank step and pass that. With a rank of 5 both pass 465. At the end, a running value of 2, flagged true and priority 4 gives 3, then 4 + 93 = 97 today; the new lines give 93, then 97. Overflow is no concern, because int addition and multiplication wrap the same way in either arrangement.

A null kind or source still throws when its hashCode is called, as it does now, and a null rank still counts as 0. The remark about rank's multiply happening in the next call has to go, as it would no longer be true. A test should pin hash values computed beforehand for items with null and non-null rank and with each flag both ways, because comparing two equal items would not catch a shifted multiply.

@@ -145,23 +145,28 @@
         int result = this.title.hashCode() * 31;
         result = StringTables.hashString(this.subtitle, result, 31);
         result = StringTables.hashString(this.url, result, 31);
-        result = (this.kind.hashCode() + result) * 31;
+        result = foldHash(result, this.kind.hashCode());
         // The score is folded in by an external helper with the same multiplier.
         result = com.launchdarkly.sdk.android.j_2.e(this.score, result, 31);
-        result = (result + (this.enabled ? 1 : 0)) * 31;
+        result = foldHash(result, this.enabled ? 1 : 0);
         result = StringTables.hashLong(this.timestamp, result, 31);
         result = StringTables.hashLong(this.duration, result, 31);
         result = StringTables.hashList(this.items, result, 31);
-        Long rankValue = this.rank;
-        // A null rank adds 0; the multiply by 31 for this step happens in the next call's
-        // argument.
-        result += rankValue == null ? 0 : rankValue.hashCode();
-        result = StringTables.hashInt(this.position, result * 31, 31);
-        result = (result + (this.hidden ? 1 : 0)) * 31;
-        result = (this.source.hashCode() + result) * 31;
-        result += this.flagged ? 1 : 0;
+        // A null rank adds 0.
+        result = foldHash(result, this.rank == null ? 0 : this.rank.hashCode());
+        result = StringTables.hashInt(this.position, result, 31);
+        result = foldHash(result, this.hidden ? 1 : 0);
+        result = foldHash(result, this.source.hashCode());
+        result = foldHash(result, this.flagged ? 1 : 0);
         // The last field is added without a further multiply, which closes the chain.
-        return Integer.hashCode(this.priority) + result * 31;
+        return result + Integer.hashCode(this.priority);
+    }
+
+    /**
+     * Adds one field's hash to the running value, then multiplies the sum by 31.
+     */
+    private static int foldHash(int result, int fieldHash) {
+        return (result + fieldHash) * 31;
     }
 
     /**
